The message center keeps only one list for both kinds of message. Whichever of the user or system requests parsed last overwrites the other, so once both have run, the user's own messages can no longer be read back. A failed system fetch (for example when the server does not answer result 1) can also leave the user list in place, where it looks like the system list. The manager should keep the latest user list and the latest system list apart. It should report a kind as empty when its last finished fetch failed or found nothing. What getMessageList returns today must not change.

Right now userMessger and sysMessger both put their result into the single messageList field, and getMessageList is the only way to read it. The header comment says so plainly: the field holds whichever list was parsed last. The activity gets its list by calling getMessageList after a callback fires. That works as long as it reads between the two requests. After that, the first result is gone, and showing both kinds again means another trip to the cache or the server.

There is a second, quieter problem in explainSysMessage. When ret.result is not 1, it sets code to 1 and returns without touching messageList. If the user list was parsed just before, getMessageList still returns the user list after a failed system fetch. A caller that trusts the field gets the wrong kind of message.

I want to keep one list per kind next to the shared field: the user list from the last finished userMessger call, and the system list from the last finished sysMessger call. Each gets a plain getter. messageList keeps its current meaning and getMessageList is untouched, so the activity's existing read still returns exactly what it does today. setMessageList also stays as it is and only touches the shared field.

The code suggests two places to do the recording. One is inside the four parse methods, next to every assignment of messageList. That touches every null branch of explainUserMessage and explainSysMessage and both pare methods, and it would still need special care for the result != 1 branch, which leaves messageList alone. The other is where each request finishes, in the caller of those methods. On the cache path, pareUserMessage or pareSysMessage has just returned true, so messageList is the list it built and can be copied straight into the per-kind field before onSucceed. On the server path, phpResult.code tells me everything I need once onThreadRun is done. I record at those finish points.

On the server path the rule is one line. After the optional explain step, I keep messageList if code is 0, and null otherwise. For the user request, code ends at 0 only when explainUserMessage succeeded and set messageList to the new list. Every failure there sets code to -2, and a failed post leaves code non-zero without parsing, so both give null. For the system request, success gives code 0 and the new list. An empty noticeList leaves code at 0 but sets messageList to null, so the system list becomes null too, which is correct. A result other than 1 sets code to 1, so the system list becomes null instead of copying whatever messageList held. That fixes the mix-up described above without changing what messageList does in that branch.

An example with the cache path. The cached user array is ["2014-hello"], and pareUserMessage turns it into ["2014#hello"]. sysMessger then posts and gets a noticeList with one object, time "t", type "x" and content "y", which becomes ["t#x:y"]. Today getMessageList returns ["t#x:y"] and the user list is gone. With the change, getMessageList still returns ["t#x:y"], getUserMessageList returns ["2014#hello"] and getSysMessageList returns ["t#x:y"].

A second example with the same user list already parsed. The system reply carries ret.result 0. Today, and after the change, getMessageList returns ["2014#hello"]. getSysMessageList returns null, and getUserMessageList keeps ["2014#hello"].

Some edge cases. pareSysMessage returns true for a non-empty array even when it skips every element. In that case the system list is an empty list rather than null, which matches what messageList already holds on that path. If the user presses back, post.abort is called, but the per-kind field is only written when onThreadRun gets to its end. Until then it keeps its previous value, so I describe the fields as holding the result of the last finished call.

The assignment on the server path runs on the worker thread and reads messageList right after the parse. If a user request and a system request ran their worker threads at the same moment, the shared field could change between the parse and the read. Each ThreadTask here is started with a loading text and probably shows a blocking dialog, so the two requests most likely run one after the other. messageList already makes the same assumption today, so I do not add locking. The header comment needs one more sentence saying each kind now also keeps its own list.

A test should pin these points down. A cache hit for the user list followed by a successful system post leaves both getters filled and getMessageList equal to the system list. A system reply with result 0 after a user parse leaves the system getter null and the user getter unchanged. An empty noticeList gives a null system list. A failed user post gives a null user list.

@@ -6,7 +6,8 @@
  * callback immediately. Otherwise they start a ThreadTask that posts to the server, parses the
  * reply into messageList, caches the raw array, and hands the outcome to the callback through
  * PHPResult.afterExplain. Both paths share one messageList field, which holds whichever list was
- * parsed last.
+ * parsed last. Each kind also keeps its own list from its last finished call, readable through
+ * getUserMessageList and getSysMessageList, so both lists stay available after both requests ran.
  */
 package com.lanveria.entity.message;
 
@@ -56,6 +57,27 @@
 
 	public void setMessageList(List<String> messageList) {
 		this.messageList = messageList;
+	}
+
+	/**
+	 * The list from the last finished userMessger call, from the cache or the server. Null when
+	 * that call failed or found no messages. Unlike messageList, a later sysMessger call does not
+	 * replace it.
+	 */
+	private List<String> userMessageList = null;
+
+	/**
+	 * The list from the last finished sysMessger call. Null when the post failed, the reply did
+	 * not parse, ret.result was not 1 or noticeList was empty.
+	 */
+	private List<String> sysMessageList = null;
+
+	public List<String> getUserMessageList() {
+		return userMessageList;
+	}
+
+	public List<String> getSysMessageList() {
+		return sysMessageList;
 	}
 
 	/**
@@ -75,6 +97,7 @@
 			// user.
 			if (userinfo.getUserMessage() <= 0) {
 				if (pareUserMessage(user_message)) {
+					userMessageList = messageList;
 					userMessageCallBack.onSucceed();
 					return;
 				}
@@ -98,6 +121,9 @@
 				if (phpResult.code == 0) {
 					explainUserMessage(phpResult);
 				}
+				// code stays 0 only when the reply parsed into a list; any failure clears the
+				// user list instead of keeping a stale one.
+				userMessageList = phpResult.code == 0 ? messageList : null;
 			}
 
 			@Override
@@ -184,6 +210,7 @@
 		if (userid == userinfo.getMid()) {
 			if (userinfo.getSysMessage() <= 0) {
 				if (pareSysMessage(sys_message)) {
+					sysMessageList = messageList;
 					sysMessageCallBack.onSucceed();
 					return;
 				}
@@ -205,6 +232,9 @@
 				if (phpResult.code == 0) {
 					explainSysMessage(phpResult);
 				}
+				// A result other than 1 leaves messageList untouched, possibly still holding the
+				// user list, so only a code of 0 may copy it into the system list.
+				sysMessageList = phpResult.code == 0 ? messageList : null;
 			}
 
 			@Override
